The template selection screen ignores being hidden and shown again. If another screen takes over the toolbar while this one is hidden, its title and home button settings stay in place after the template selection returns. If this screen is created while already hidden, it overwrites the toolbar of the screen in front. With a preselected question type, the header arrow also keeps blinking while nobody can see it. The toolbar should be set up only while the screen is not hidden, and again whenever it is shown. The arrow should blink only while the screen is resumed and not hidden, and otherwise be fully opaque.

The fragment overrides onHiddenChanged, but the override does nothing useful. It calls super and then reads isResumed as a bare expression whose value is thrown away. A host that uses hide and show on this fragment, instead of replacing it, therefore gets no reaction from it. Hiding and showing does not recreate the view, so nothing in onViewCreated runs again when the fragment comes back.

Two pieces of onViewCreated depend on the fragment being in front. The first is the toolbar block, which casts the activity to ActivityWithToolbar, sets the title to R.string.ask_navigationItem_title and configures the actionBarHelper. The toolbar belongs to the activity, so any other fragment can overwrite it. The second is the blink of the header arrow, which calls animator.start() as soon as the view exists and is cancelled only on the view's ON_DESTROY.

Take a host that hides this fragment, adds another one that sets its own title, and then shows this one again. Under the present lines onHiddenChanged(true) and onHiddenChanged(false) both leave the toolbar alone, so the other title remains above the template choices. With the new behaviour, onHiddenChanged(false) runs the toolbar setup again, and the title is once more R.string.ask_navigationItem_title with the up and home buttons enabled.

The reverse case matters as well. A fragment can be restored or added in the hidden state, and onViewCreated still runs for it. Today it then writes its title over the one that belongs to the visible screen. I want onViewCreated to check isHidden and skip the toolbar in that case. The later onHiddenChanged(false) makes up for it. If the show arrives before there is a view, the view check in onHiddenChanged skips the setup, and onViewCreated does it instead because isHidden is false by then.

To run the toolbar code from two places, I move it into a private setUpToolbar function. The calls and their order stay as they are: title first, then setDisplayHomeAsUpEnabled, setDisplayShowHomeEnabled and setHomeButtonEnabled. The nested null checks become early returns with the same meaning, so an activity that is not an ActivityWithToolbar is still ignored, and a null actionBarHelper still gets only the title. AppPreferences.isTutorialFinished() is now read on each show, which is right, because the tutorial may have finished while the fragment was hidden.

For the arrow, the animator has an INFINITE repeat count and a duration of 500 ms per run. If the fragment is hidden for 10 seconds, the present code goes through 20 runs that nobody sees. With the change the animator is cancelled when the fragment is hidden, so it makes no runs in that time, and it starts again when the fragment is shown. The same happens around onPause and onResume, for example when another activity opens on top of this one.

The obvious alternative is pause() and resume() on the animator. I decide against it because a pause keeps the alpha of that moment. A paused fragment can still be partly visible, for instance behind a translucent activity, and an arrow frozen near alpha 0 would look as if it were missing. Cancelling and then setting the alpha of the animator's target to 1.0f leaves a solid arrow, which still marks the header. The price is that the blink begins a fresh run from alpha 0 on return, and for a blinking hint that does not matter.

The animator is a local variable in onViewCreated today, so the other callbacks cannot reach it. I keep it in a nullable private property that is set only when the mask is shown. Without a preselected question type the property stays null, and the function that switches the blink returns at once. The ON_DESTROY observer stays and still cancels the animator, and it also clears the property, so that a fragment whose view is gone does not hold on to an animator for the old arrow.

The switching function takes a Boolean instead of working out the state itself. That keeps each callback explicit: onResume passes !isHidden, onPause passes false, and onHiddenChanged passes isResumed && !hidden. The isResumed read that is discarded today finally serves a purpose there. Without it, a show that arrives while the fragment is paused would start the blink too early. With it, the blink waits for onResume.

Starting is guarded by animator.isStarted, so onResume followed by onHiddenChanged(false) does not restart a run that is already going. The visible difference on a normal opening is small: the arrow stays solid between onViewCreated and onResume, and the blink begins at onResume. The funnel step in onResume keeps its condition and still runs on every resume. I do not tie it to the hidden state, because that would change what the tutorial statistics count.

QuestionCreateActivity creates this fragment with TemplateSelectFragment().apply, and BackPressHandler and TemplateSelectClickListener work with it directly. None of them needs to change, because every new member is private and selectTemplate is not involved. The back callback and its registration also stay as they are. Whether that callback should be inactive while the fragment is hidden is a separate question, and it has to be checked in BackPressHandler first.

A test should host the fragment in an activity that implements ActivityWithToolbar, hide it, change the title, show it, and expect the template title again. A second test should create the fragment hidden and expect the title to stay untouched until the show. For the blink, a test with a questionType argument should check that the arrow has alpha 1.0f after a hide and after a pause. It should also check that showing the fragment while it is paused does not start the blink before onResume. A last case without a question type should go through the same callbacks and simply expect no failure.

@@ -6,6 +6,8 @@
  * passed in. Every click ends in selectTemplate, which logs the choice and puts a
  * QuestionCreateFragment carrying the resolved QuestionType into the container. onActivityResult
  * refreshes the cached user after a profile reload or continues with template 6.
+ * The toolbar is set up only while the fragment is not hidden, and again each time it is shown. The
+ * header arrow of a masked screen blinks only while the fragment is resumed and not hidden.
  */
 package app.template
 
@@ -55,6 +57,11 @@
     lateinit var user: UserPrefEntity
     var listener: TemplateSelectListener? = null
     /**
+     * Fades the header arrow between alpha 0 and 1. It is null unless the current view was created
+     * with a preselected question type.
+     */
+    private var arrowAnimator: ObjectAnimator? = null
+    /**
      * Read from the arguments once, on first access; it is null when the key is absent or holds
      * something that is not a QuestionType.
      */
@@ -164,20 +171,10 @@
                 viewLifecycleOwner,
                 BackPressHandler(this, 7)
         )
-        val fragmentActivity = activity
-        if (fragmentActivity != null) {
-            val toolbar: ActivityWithToolbar? = fragmentActivity as? ActivityWithToolbar
-            if (toolbar != null) {
-                toolbar.setTitle(R.string.ask_navigationItem_title)
-                val helper = toolbar.actionBarHelper
-                if (helper != null) {
-                    helper.setDisplayHomeAsUpEnabled(true)
-                    // Up navigation and the home button are always enabled, but the home icon is
-                    // shown only once the tutorial is finished.
-                    helper.setDisplayShowHomeEnabled(AppPreferences.isTutorialFinished())
-                    helper.setHomeButtonEnabled(true)
-                }
-            }
+        // A view created while the fragment is hidden must not take the toolbar from the screen in
+        // front; onHiddenChanged sets it up once the fragment is shown.
+        if (!isHidden) {
+            setUpToolbar()
         }
         // The provider is active only while the view lifecycle is at least RESUMED, and it is
         // removed together with that lifecycle.
@@ -212,18 +209,49 @@
             animator.repeatMode = ValueAnimator.REVERSE
             animator.repeatCount = ValueAnimator.INFINITE
             animator.duration = 500.toLong()
-            animator.start()
+            // Not started here: onResume and onHiddenChanged switch the blink on and off.
+            arrowAnimator = animator
             // Cancelling on the view's ON_DESTROY stops the endless animation from running on
-            // after the view is gone.
+            // after the view is gone, and no later callback can start it for the old arrow.
             viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) animator.cancel()
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    animator.cancel()
+                    arrowAnimator = null
+                }
             })
         }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        isResumed
+        // Another screen may have changed the toolbar in the meantime. Without a view there is
+        // nothing to restore yet, and onViewCreated does the setup.
+        if (!hidden && view != null) {
+            setUpToolbar()
+        }
+        setArrowBlinking(isResumed && !hidden)
+    }
+
+    private fun setUpToolbar() {
+        val toolbar = activity as? ActivityWithToolbar ?: return
+        toolbar.setTitle(R.string.ask_navigationItem_title)
+        val helper = toolbar.actionBarHelper ?: return
+        helper.setDisplayHomeAsUpEnabled(true)
+        // Up navigation and the home button are always enabled, but the home icon is shown only
+        // once the tutorial is finished.
+        helper.setDisplayShowHomeEnabled(AppPreferences.isTutorialFinished())
+        helper.setHomeButtonEnabled(true)
+    }
+
+    private fun setArrowBlinking(blinking: Boolean) {
+        val animator = arrowAnimator ?: return
+        if (!blinking) {
+            animator.cancel()
+            // Cancelling keeps the alpha of that moment, which could leave the arrow invisible.
+            (animator.target as? View)?.alpha = 1.0f
+        } else if (!animator.isStarted) {
+            animator.start()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -286,8 +314,14 @@
         }
     }
 
+    override fun onPause() {
+        setArrowBlinking(false)
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        setArrowBlinking(!isHidden)
         // While the tutorial is unfinished this funnel step is logged on every resume, so
         // returning to the screen logs it again.
         if (!AppPreferences.isTutorialFinished()) {
